The path builder can only be extended with straight lines and elliptical arcs. Anyone who needs a quadratic or cubic Bézier edge has to approximate it with many short lines, which turns the outline itself into a polygon and leaves the caller to choose how many pieces are enough.

Let callers add both kinds of curve from the current point. The replayed outline should hold the true curve, and the painted pieces should follow it closely in any direction, leftward included, with joins where it turns. Later pieces must continue from the curve's end. Existing lines and arcs should behave exactly as now.

The builder records every piece twice. The shapes list holds geometry that is replayed into an android Path, and the segments list holds pieces drawn through a Painter, together with the joining arcs that arcTo supplies. The documentation on both lists speaks only of lines and arcs, and those are the only pieces a caller can add. There is no way to put a Bézier edge into either list through the builder's own operations.

The workaround is to call lineTo repeatedly along the curve. That does give the painter something reasonable, but every one of those calls also adds a LineShape, so the outline becomes a polygon although Path can hold a real cubic. The two lists want different things here: the outline should get one exact curve, while the painter needs simple pieces. Since the builder already keeps the lists apart, it is the right place to make that split.

On the outline side I add a CurveShape holding two control points and an endpoint. Like a line it does not store its start, because the Path is already there. Its draw follows the same routine as the other shapes: invert the incoming matrix into the shape's own matrix, move the path back, append the geometry in untransformed space, and reapply the matrix. The only new call is Path.cubicTo, which belongs to a class the file already uses.

I do not want a second shape for quadratics. Any quadratic is exactly a cubic whose control points lie two thirds of the way from each endpoint to the quadratic's control point. So quadTo computes those two points and hands over to cubicTo. That leaves one shape, one flattening routine and one set of rules about headings, and nothing is lost beyond ordinary float rounding.

On the painting side, the alternative is a new Painter operation for curves. That reaches into another class and would need a whole new way of shading. The line segment already knows how to draw a straight piece at any position: it translates to its start, rotates by getAngle and calls drawLine. Short chords fit that directly, so cubicTo walks along the curve and records chords in segments only.

Each chord goes through addSegment, which turns toward the new piece's start heading before recording it. This matters because two chords meeting at an angle need a joining arc just as two lines do. The current point has to advance after every chord, not once at the end, so that the joining arc sits where the chords meet. It also means the joining rule, which adds an arc when the turn is at most 180 degrees, stays in arcTo alone.

Direction needs care. A line segment's angle comes from a plain arctangent that folds into -90 to 90 degrees, so a chord running left would be rotated as if it ran right. A curve can easily double back, so ChordSegment extends LineSegment and overrides getAngle with atan2. Drawing is inherited and picks up the override, because the rotation step calls getAngle. I leave LineSegment's own angle alone, since changing it would alter what existing leftward lines paint and which joins follow them, and that deserves its own decision.

The full range of directions also affects the heading. With the usual offset of 270, atan2 could yield values up to 450. I subtract 360 from anything above 360, so a chord heading lies above 0 and at most 360. I prefer this to a remainder, because a chord running straight down then keeps 360, the value that 270 plus an angle of 90 gives, rather than becoming 0 and looking like a turn after an equally downward line.

For the number of chords, a fixed count would waste pieces on nearly flat curves and look coarse on large ones. The distance between a cubic and its chord is bounded by the second derivative, which in turn is bounded by the two second differences of the control points. With a tolerance of a quarter unit, the count is the square root of three times the larger difference, rounded up. I keep it between 1 and 64, so extreme or infinite coordinates cannot produce an endless run; very large curves therefore exceed the tolerance.

Take a quadratic from (0,0) with control (50,-100) to (100,0), on a builder whose heading is 270. At present the closest single piece is lineTo(100, 0), which gives a flat line and loses the hump that rises to y = -50. With quadTo, the larger second difference is about 66.7, so the count is 15. Shapes gains one entry. The first chord has an angle of about -61.8 and a heading of about 208.2, and the last has a heading of about 331.8.

The move from 270 to 208.2 is a turn of about 298 degrees, so no join comes before the first chord. The fourteen turns between chords are all small and positive, roughly 4 to 15 degrees, so each adds a join, and segments gains 29 entries. The mirrored curve with control (50,100) turns the other way between chords, so it yields the 15 chords and only one join, before the first chord, where the heading turns from 270 to about 331.8. Both outcomes follow from the rule that already governs lines.

A leftward case is worth stating too. A cubic from (0,0) through (-30,0) and (-60,0) to (-90,0) has no second difference, so it becomes one chord. The folded arctangent would give it an angle of zero and paint it toward positive x. With atan2 the angle is 180, the sum with 270 is 450, and the heading becomes 90. From a heading of 270 that is a turn of exactly 180 degrees, which still gets a join.

Degenerate curves need one guard. Two sampled points may coincide, and atan2 of two zeros is 0, which would record a false heading of 270 and perhaps a spurious join. Zero-length chords are therefore skipped before they touch the heading. If every point is the same, the outline still gets its harmless cubic while segments and heading stay untouched. At the last step the parameter is exactly 1, so for finite coordinates the current point lands on the requested endpoint without a correction afterwards.

Callers today construct a builder, add a line and an arc, draw the outline and paint the transformed result; none of that goes through the new code. Tests should pin one shape per curve, the 15 chords and 14 joins of the hump, the absence of joins between the chords of its mirror, the heading of 90 for the leftward curve, and a current point equal to the endpoint. A following lineTo should start from there, and initialize should clear curves along with everything else.

@@ -5,7 +5,8 @@
  * calls reset, and initialize clears both lists and restarts from a new point. lineTo and addArc
  * each go through addSegment, which first turns toward the new piece's start heading, then records
  * the piece and adopts its end heading. transform makes the final turn and returns one Segment
- * that replays a snapshot of the segments under a fixed matrix.
+ * that replays a snapshot of the segments under a fixed matrix. quadTo and cubicTo record one exact
+ * curve in shapes, but a run of straight chords in segments, each added through addSegment.
  */
 package app.path;
 
@@ -22,19 +23,25 @@
 public class PathBuilder {
 
     /**
-     * Geometry for draw(Matrix, Path): the LineShape and ArcShape instances from lineTo and
-     * addArc, in the order they were added.
+     * Largest distance allowed between a curve and its painted chords, unless MAX_CHORDS is hit.
+     */
+    private static final float CHORD_TOLERANCE = 0.25f;
+    private static final int MAX_CHORDS = 64;
+
+    /**
+     * Geometry for draw(Matrix, Path): the LineShape, CurveShape and ArcShape instances from
+     * lineTo, cubicTo and addArc, in the order they were added.
      */
     public final List shapes = new ArrayList();
     /**
-     * Painter pieces; besides line and arc segments it receives the joining arcs from arcTo, so it
-     * can hold more entries than shapes.
+     * Painter pieces; besides line, chord and arc segments it receives the joining arcs from
+     * arcTo, so it can hold more entries than shapes.
      */
     public final List segments = new ArrayList();
 
     /**
-     * Current heading in degrees; lineTo sets it to 270 plus the line's angle, and addArc sets it
-     * to the arc's end direction.
+     * Current heading in degrees; lineTo sets it to 270 plus the line's angle, cubicTo leaves it
+     * at the heading of its last chord, and addArc sets it to the arc's end direction.
      */
     public float angle;
     public boolean closed;
@@ -277,6 +284,36 @@
         }
     }
 
+    /**
+     * Stores a cubic curve's control points and endpoint; the start is wherever the Path currently
+     * is.
+     */
+    public static class CurveShape extends PathShape {
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+        public final float x;
+        public final float y;
+
+        public CurveShape(float x1, float y1, float x2, float y2, float x, float y) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void draw(Matrix matrix, Path path) {
+            matrix.invert(this.matrix);
+            path.transform(this.matrix);
+            path.cubicTo(this.x1, this.y1, this.x2, this.y2, this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
     public static class LineSegment extends Segment {
         public final LineShape shape;
         public final float x;
@@ -308,6 +345,22 @@
             this.matrix.preTranslate(this.x, this.y);
             this.matrix.preRotate(getAngle());
             painter.drawLine(canvas, this.matrix, rectF, i);
+        }
+    }
+
+    /**
+     * One straight piece of a flattened curve, painted like a line.
+     */
+    public static class ChordSegment extends LineSegment {
+        public ChordSegment(LineShape lineShape, float startX, float startY) {
+            super(lineShape, startX, startY);
+        }
+
+        @Override
+        public float getAngle() {
+            // The inherited angle folds into -90 to 90 degrees, but a curve may run leftward, so
+            // the full direction is needed here.
+            return (float) Math.toDegrees(Math.atan2(LineShape.getY(this.shape) - this.y, LineShape.getX(this.shape) - this.x));
         }
     }
 
@@ -376,6 +429,59 @@
         // start.
         LineSegment lineSegment = new LineSegment(lineShape, getX(), getY());
         addSegment(lineSegment, 270.0f + lineSegment.getAngle(), 270.0f + lineSegment.getAngle());
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point, as the cubic that traces the same curve.
+     */
+    public void quadTo(float controlX, float controlY, float newX, float newY) {
+        float x1 = getX() + (((controlX - getX()) * 2.0f) / 3.0f);
+        float y1 = getY() + (((controlY - getY()) * 2.0f) / 3.0f);
+        float x2 = newX + (((controlX - newX) * 2.0f) / 3.0f);
+        float y2 = newY + (((controlY - newY) * 2.0f) / 3.0f);
+        cubicTo(x1, y1, x2, y2, newX, newY);
+    }
+
+    /**
+     * Adds a cubic curve from the current point: one exact shape, and chords for the painter.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float newX, float newY) {
+        this.shapes.add(new CurveShape(x1, y1, x2, y2, newX, newY));
+        // addChord moves the current point, so the curve's start is kept here.
+        float fromX = getX();
+        float fromY = getY();
+        // The second differences of the control points bound how far a chord strays from the curve.
+        double bendFrom = Math.hypot(fromX - (2.0f * x1) + x2, fromY - (2.0f * y1) + y2);
+        double bendTo = Math.hypot(x1 - (2.0f * x2) + newX, y1 - (2.0f * y2) + newY);
+        int needed = (int) Math.ceil(Math.sqrt((0.75d * Math.max(bendFrom, bendTo)) / CHORD_TOLERANCE));
+        int chords = Math.max(1, Math.min(MAX_CHORDS, needed));
+        for (int i = 1; i <= chords; i++) {
+            float t = ((float) i) / chords;
+            addChord(cubicAt(fromX, x1, x2, newX, t), cubicAt(fromY, y1, y2, newY, t));
+        }
+    }
+
+    private static float cubicAt(float from, float control1, float control2, float to, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * from) + (3.0f * u * u * t * control1) + (3.0f * u * t * t * control2) + (t * t * t * to);
+    }
+
+    private void addChord(float newX, float newY) {
+        // A chord without length has no direction and must not disturb the heading.
+        if (newX == getX() && newY == getY()) {
+            return;
+        }
+        LineShape lineShape = new LineShape();
+        LineShape.setX(lineShape, newX);
+        LineShape.setY(lineShape, newY);
+        ChordSegment chordSegment = new ChordSegment(lineShape, getX(), getY());
+        float heading = 270.0f + chordSegment.getAngle();
+        if (heading > 360.0f) {
+            heading -= 360.0f;
+        }
+        addSegment(chordSegment, heading, heading);
         setX(newX);
         setY(newY);
     }
@@ -450,8 +556,8 @@
         setAngle(startAngle);
         // The end heading, wrapped; start 270 sweep 180 gives 90.
         setEndAngle((sweepAngle + startAngle) % 360.0f);
-        // Both lists are emptied and closed goes back to false, so earlier lines and arcs do not
-        // survive a restart.
+        // Both lists are emptied and closed goes back to false, so earlier lines, curves and arcs
+        // do not survive a restart.
         this.shapes.clear();
         this.segments.clear();
         this.closed = false;
